QRCodeScreen always opens its serial port at 115200 baud, so a screen configured for a different rate cannot be driven. Let callers choose the baud rate when they construct the object. Code that gives only the port name must keep working at 115200.

The only constructor takes a port name and passes SERIAL_PORT_BAUDRATE straight to Serial, so the caller has no say in the rate. Both ends of a serial line have to agree on speed. A screen set to 9600, say, would probably receive garbage, and nothing at this level lets an integrator correct that short of changing the constant for everyone.

I want a second constructor that takes the port name and the rate, with the existing one delegating to it. Making SERIAL_PORT_BAUDRATE mutable would be shorter, but it is a public constant, and a shared rate would affect every screen in the process. A setter does not fit either, because the port is opened during construction and the rate has to be known by then. Delegation also leaves a single place that opens the port, so the third argument, 0, remains the same on both paths.

With a port named /dev/ttyS1, the present constructor calls Serial with /dev/ttyS1, 115200 and 0. Afterwards the one-argument form still reaches Serial with exactly those values, while passing /dev/ttyS1 and 9600 gives /dev/ttyS1, 9600 and 0. QRCodeScreenUtil constructs the screen with just a port name, so it compiles as before and keeps its rate. Both constructors declare IOException and DeviceAlreadyOpenException, so existing handling still fits.

I am not adding a range check on the rate. Which speeds work depends on the device and the serial library, and a list here could refuse a valid one; how Serial treats zero or a negative number still has to be checked. The header comment states 115200 as the fixed speed, so it has to describe that as the default instead. A test should pin down that the one-argument form opens at 115200 and that an explicit rate reaches Serial unchanged, which probably needs a stand-in for Serial or a real device.

@@ -1,5 +1,6 @@
 /*
- * Drives a QR-code screen over a serial port. The constructor opens the port at 115200 baud,
+ * Drives a QR-code screen over a serial port. The constructor opens the port, at 115200 baud
+ * unless the caller passes another rate,
  * updateQRMSG packs a QR payload and a caption into one fixed-size checksummed frame and writes
  * it, and close releases the port. The port stays open from construction until close, so each
  * instance must be closed.
@@ -25,7 +26,20 @@
     public static final int SINGLE_LEFT = (256 * 255) + 0, SINGLE_CENTER = (256 * 255) + 1, SINGLE_RIGHT = (256 * 255) + 2;
 
     public QRCodeScreen(String serialPortName) throws IOException, DeviceAlreadyOpenException {
-        serial = new Serial(serialPortName, SERIAL_PORT_BAUDRATE, 0);
+        this(serialPortName, SERIAL_PORT_BAUDRATE);
+    }
+
+
+    /**
+     * 以指定波特率打开串口，波特率须与显示屏的设置一致
+     *
+     * @param serialPortName 串口名称
+     * @param baudrate       波特率，例如 9600 或 115200
+     * @throws IOException
+     * @throws DeviceAlreadyOpenException
+     */
+    public QRCodeScreen(String serialPortName, int baudrate) throws IOException, DeviceAlreadyOpenException {
+        serial = new Serial(serialPortName, baudrate, 0);
     }
 
     public void close() {
